A user's photos and orgPhotos are two separate lists that are meant to line up by index, but the profile model offers nothing to edit them as pairs. Adding, removing, reordering or replacing a photo today means changing both lists by hand. Missing the second change quietly shifts every later pair out of step. A list handed in as fixed-size or read-only also makes such edits fail. The model should offer pairwise photo edits that keep both lists the same length. They should reject indexes outside the list and refuse to work on lists that are already out of step.

The class holds photos and orgPhotos as two plain List<String> fields with ordinary getters and setters. The comment on those fields already says the weakness outright: they are separate lists and nothing keeps them the same length or in step. The getPhotos comment adds that the getter returns the stored list itself and that setPhotos keeps the caller's list. So every change to a user's photo album happens outside the class, on two lists that the class treats as unrelated.

That is where the trouble comes from. Take photos [p1, p2] and orgPhotos [o1, o2]. A caller that wants to drop the second photo calls getPhotos().remove(1) and has to remember getOrgPhotos().remove(1) as well. If it forgets, photos is [p1] and orgPhotos is still [o1, o2]. Nothing fails, but o2 now hangs off the end with no photo. Reordering is worse: moving p1 behind p2 in only one list pairs p2 with o1 and p1 with o2, and every later lookup by index returns the wrong partner.

There is a second, quieter problem. Because setPhotos stores whatever list it is given, a caller can hand in a list from Arrays.asList or an unmodifiable view. A later getPhotos().add(...) on that list throws UnsupportedOperationException. If the fields stay null, getPhotos() returns null and any edit needs a null check first. The pairing rule lives in the data, so the class that owns the data is the natural place to enforce it.

I want a small set of operations that treat an index as one pair: append a pair, insert a pair at a position, remove a pair, move a pair, replace a pair. I also want read access to one side of a pair, a count, and a way to ask whether the two lists are in step. These become public methods next to the orgPhotos accessors: getPhotoCount, isPhotoListAligned, getPhoto, getOrgPhoto, addPhoto, insertPhoto, removePhoto, movePhoto and replacePhoto. The private helpers go just above toString.

The code itself suggests one alternative: change setPhotos and setOrgPhotos to copy their argument, or have the getters return read-only views. That would change what existing callers get. Today a caller can change the returned list and see the change in the User, and the getPhotos comment promises exactly that. Removing it is not what this task asks for. The plain accessors therefore stay exactly as they are. The new operations are an added, safer route. I also add no fields. Anything that reads or writes this record field by field, and there probably is such code for a profile model, sees the same fifteen fields, and toString still prints those same fields.

The mutable-list question decides how the mutating methods work. I do not want them to fail on a read-only list, and I do not want them to reach into a list the caller still holds. So every mutating operation first replaces both fields with fresh ArrayList copies, or with new empty ArrayLists where a field is null, and only then changes them. This makes one rule easy to state and test: after a paired operation, lists passed to a setter or obtained earlier from a getter are left exactly as they were, and getPhotos returns the new list. I amend the getPhotos comment to say this, and I give getOrgPhotos the matching note. The copy costs one pass over a photo list, which is tiny next to anything else done with an album.

Order matters inside each mutator so that a failed call leaves the User untouched. Each one first checks alignment through requireAlignedPhotos, then checks the index where it takes one, and only then calls copyPhotoLists. A rejected index or a misaligned album therefore throws before either field is replaced, and the caller's lists stay shared with the User just as before the call.

For lists that are already out of step I considered trimming the longer list or padding the shorter one with nulls. Either choice guesses at data the class cannot judge, so I refuse instead. requireAlignedPhotos throws IllegalStateException naming both lengths. With photos of three entries and orgPhotos of two, addPhoto throws with the message "photos has 3 entries but orgPhotos has 2". The caller can repair the lists through the existing setters and try again. isPhotoListAligned lets a caller check first; it counts a null list as empty, so two null fields count as aligned and addPhoto on a fresh User produces photos [p1] and orgPhotos [o1].

Reading is more forgiving. getPhotoCount returns the length of the shorter list, with null counted as empty, so it never reports a pair that lacks a partner. getPhoto and getOrgPhoto accept any index below that count even when the lists differ in length, since each such index does have both halves. Indexes are checked by checkPhotoIndex against an explicit bound and rejected with IndexOutOfBoundsException when negative or not below the bound. The check runs before any get, so a null field with a count of zero throws the index exception rather than a NullPointerException.

The bounds differ by operation and need to be exact. removePhoto, replacePhoto and both indexes of movePhoto must be below getPhotoCount(). insertPhoto allows getPhotoCount() itself, so the bound there is the count plus one and inserting at the end behaves like addPhoto. movePhoto removes the pair at from and reinserts it at to, so to is the pair's final position. With photos [a, b, c], movePhoto(0, 2) gives [b, c, a], and orgPhotos moves the same way. When from equals to, the method returns after the checks without copying anything.

One Java detail: photos.remove(index) with an int argument picks the remove(int) overload of List<String>, so it removes by position rather than looking for an equal element. The value returned by photos.remove(from) feeds straight into photos.add(to, ...) in movePhoto. The only new import is java.util.ArrayList. Several comments have to change because they would otherwise be false or incomplete: the class header now mentions the paired photo operations, and the field comment now says that the setters and direct list changes still do not keep the lists in step while the new operations do.

A test should pin down several things. Each mutator should keep both lists the same length and move entries together. A misaligned album should make every mutator throw IllegalStateException and leave the fields as the same list objects as before. Out-of-range indexes, including -1 and getPhotoCount(), should throw for remove, replace and move, while insertPhoto should accept getPhotoCount(). A list from Arrays.asList passed to setPhotos and setOrgPhotos should survive addPhoto unchanged, with getPhotos now returning a different, longer list. A fresh User should accept addPhoto without any setup.

@@ -1,12 +1,14 @@
 /*
  * Profile record of a user: avatar, nickname, photos, age, birthday, city, status and other
- * settings, held as plain fields with getters, setters and a debug toString. Every field is
+ * settings, held as plain fields with getters, setters, paired photo operations and a debug
+ * toString. Every field is
  * package-private, so classes in this package can read or write them without the accessors. No
  * setter validates or converts its argument. Int fields such as gender, vipRank, investingPolicy
  * and informationImperfect hold whatever values the caller stores.
  */
 package com.welvibex.b52.userclient.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class User {
@@ -16,7 +18,10 @@
     boolean hasNickname;
     int gender;
     /**
-     * photos and orgPhotos are separate lists; nothing here keeps them the same length or in step.
+     * photos and orgPhotos are separate lists; the entry at an index of orgPhotos belongs with the
+     * photo at the same index of photos. setPhotos, setOrgPhotos and direct changes to the returned
+     * lists do not keep them the same length or in step; addPhoto, insertPhoto, removePhoto,
+     * movePhoto and replacePhoto change both lists together.
      */
     List<String> photos;
     List<String> orgPhotos;
@@ -79,7 +84,9 @@
 
     /**
      * Returns the stored list itself, so a caller that changes it changes this User; setPhotos
-     * likewise keeps the caller's list rather than a copy.
+     * likewise keeps the caller's list rather than a copy. Changing it this way leaves orgPhotos
+     * alone. The paired photo operations replace both stored lists with fresh copies, so a list
+     * obtained earlier no longer belongs to this User once one of them has run.
      */
     public List<String> getPhotos() {
         return photos;
@@ -89,6 +96,10 @@
         this.photos = photos;
     }
 
+    /**
+     * Returns the stored list itself, like getPhotos; setOrgPhotos likewise keeps the caller's list
+     * rather than a copy.
+     */
     public List<String> getOrgPhotos() {
         return orgPhotos;
     }
@@ -97,6 +108,85 @@
         this.orgPhotos = orgPhotos;
     }
 
+    /**
+     * Returns the number of photo pairs: the length of the shorter of photos and orgPhotos, with a
+     * null list counted as empty.
+     */
+    public int getPhotoCount() {
+        return Math.min(sizeOf(photos), sizeOf(orgPhotos));
+    }
+
+    /**
+     * Returns true when photos and orgPhotos have the same length, a null list counting as empty.
+     * The paired photo operations below refuse to run while this is false.
+     */
+    public boolean isPhotoListAligned() {
+        return sizeOf(photos) == sizeOf(orgPhotos);
+    }
+
+    public String getPhoto(int index) {
+        checkPhotoIndex(index, getPhotoCount());
+        return photos.get(index);
+    }
+
+    public String getOrgPhoto(int index) {
+        checkPhotoIndex(index, getPhotoCount());
+        return orgPhotos.get(index);
+    }
+
+    /**
+     * Appends a photo and its orgPhotos entry to the end of both lists.
+     */
+    public void addPhoto(String photo, String orgPhoto) {
+        requireAlignedPhotos();
+        copyPhotoLists();
+        photos.add(photo);
+        orgPhotos.add(orgPhoto);
+    }
+
+    /**
+     * Inserts a pair at index, which may equal getPhotoCount() to append.
+     */
+    public void insertPhoto(int index, String photo, String orgPhoto) {
+        requireAlignedPhotos();
+        checkPhotoIndex(index, getPhotoCount() + 1);
+        copyPhotoLists();
+        photos.add(index, photo);
+        orgPhotos.add(index, orgPhoto);
+    }
+
+    public void removePhoto(int index) {
+        requireAlignedPhotos();
+        checkPhotoIndex(index, getPhotoCount());
+        copyPhotoLists();
+        photos.remove(index);
+        orgPhotos.remove(index);
+    }
+
+    /**
+     * Moves the pair at from so that it ends up at index to, shifting the pairs in between.
+     */
+    public void movePhoto(int from, int to) {
+        requireAlignedPhotos();
+        int count = getPhotoCount();
+        checkPhotoIndex(from, count);
+        checkPhotoIndex(to, count);
+        if (from == to) {
+            return;
+        }
+        copyPhotoLists();
+        photos.add(to, photos.remove(from));
+        orgPhotos.add(to, orgPhotos.remove(from));
+    }
+
+    public void replacePhoto(int index, String photo, String orgPhoto) {
+        requireAlignedPhotos();
+        checkPhotoIndex(index, getPhotoCount());
+        copyPhotoLists();
+        photos.set(index, photo);
+        orgPhotos.set(index, orgPhoto);
+    }
+
     public String getAge() {
         return age;
     }
@@ -159,6 +249,32 @@
 
     public void setInformationImperfect(int informationImperfect) {
         this.informationImperfect = informationImperfect;
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void checkPhotoIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("Photo index " + index + " out of range [0, " + bound + ")");
+        }
+    }
+
+    private void requireAlignedPhotos() {
+        if (!isPhotoListAligned()) {
+            throw new IllegalStateException("photos has " + sizeOf(photos) + " entries but orgPhotos has "
+                    + sizeOf(orgPhotos));
+        }
+    }
+
+    /**
+     * Replaces both lists with fresh modifiable copies, so a list passed to a setter or returned by
+     * a getter, possibly unmodifiable, is never changed by the paired photo operations.
+     */
+    private void copyPhotoLists() {
+        photos = photos == null ? new ArrayList<String>() : new ArrayList<String>(photos);
+        orgPhotos = orgPhotos == null ? new ArrayList<String>() : new ArrayList<String>(orgPhotos);
     }
 
     @Override
